When a conversion finishes for a record type that has no preview page, the result screen simply closes, and the user never learns what happened to the file. Opening a result whose file is missing can be just as silent. The screen should stay open for such types, say that preview is unsupported and offer another app. Opening a missing file should show a clear message.

Once progress reaches 100, the `when` on the record type's ordinal picks a preview route, and `baseActivity.finish()` runs after it. The `when` has no `else`, and the comment above `finish()` admits that it also runs for unlisted ordinals. For those types nothing is opened, yet the activity closes. The user watches the conversion complete and then loses the screen, with neither a preview nor an explanation. `onSave` has a similar hole: if `recordBean` or `downloadFile` is null, it does nothing at all. Only an exception produces a toast.

I handle the unlisted types in an `else` branch that reuses the state this screen already has for results it cannot preview: hide `tvDecryption`, show `tvOpenOther` and explain why in `discountText`. The branch then leaves the observer with `return@observeLiveData`, so `finish()` is reached only after a listed ordinal has opened its preview. A toast followed by `finish()` would be smaller, but it would still take away the screen from which the user can reach the file. I also avoid sending unknown types to an existing preview route, because nothing here says that those pages can render them.

The open-in-another-app button probably ends up in `onSave`, although the layout binding still has to be checked. That makes a silent `onSave` worse, since it may be the only way forward for these types. I build the `File` from `downloadFile` and treat a null record, a null path and a file that no longer exists on disk as the same case, with its own toast. A missing file and a file that no app can open are different problems, so the existing `app_unable_to_open_file` toast stays for exceptions. The lookup remains inside the `try`, so an exception raised while reading the result still ends in that toast.

Take a record whose type no branch lists, with progress at 100. Today no route is opened and the activity finishes; with the new branch the activity stays, `tvOpenOther` is visible and `discountText` reads "该格式暂时不支持在线预览". For `onSave`, a null `downloadFile` gives no reaction today and will give "转换后的文件不存在，无法打开". An empty path currently goes straight to `FileUtils.openFile` as `File("")`; `exists()` is false for it, so it will get the same new message.

The comment above `finish()` and the file header both describe the activity as closing in every such case, so both have to be reworded. Tests should pin down that an unlisted type leaves the activity open with `tvOpenOther` visible, and that a listed type still navigates and finishes. For `onSave` they should cover a null record, a null path, a deleted file and an existing file, where only the last reaches `FileUtils.openFile`. The fragment's class name and public members stay the same, so `PageIndicatorScrollListener2` and the injection through `acceptDecryptionFragment` are unaffected.

@@ -3,8 +3,9 @@
  * record; initView then observes the activity-scoped view model's transform flag, progress,
  * refreshed record and toast events, and updates the bottom bar, page indicator and optional image
  * tabs. When progress reaches 100, document results get an "open with another app" state while
- * TbsInitializer has not succeeded; otherwise the record type's ordinal picks a preview route and
- * the activity finishes. The toolbar actions all work on the shared recordBean field, and rename,
+ * TbsInitializer has not succeeded, as does any type with no preview route; otherwise the record
+ * type's ordinal picks the route and the activity finishes. The toolbar actions all work on the
+ * shared recordBean field, and rename,
  * back and home are refused while the view model reports loading.
  */
 package com.solnoren.aiocr.ui.fragment
@@ -173,9 +174,17 @@
                                     "backToHome", false).withStringArrayList("idList",
                                     idList).withBoolean("isShowFunc", false).navigation(mContext)
                             }
-                        }
-                        // Runs for every ordinal in this branch, including unlisted ones, so the
-                        // activity always closes once progress hits 100 here.
+
+                            else -> {
+                                // 没有对应的预览页面：保留当前页面，提示用其他应用打开
+                                tvDecryption.setVisible(false)
+                                tvOpenOther.setVisible(true)
+                                discountText.text = "该格式暂时不支持在线预览"
+                                return@observeLiveData
+                            }
+                        }
+                        // Reached only after a listed ordinal has opened its preview; the else
+                        // branch above returns first and keeps the activity open.
                         baseActivity.finish()
                     }
                 }
@@ -342,19 +351,18 @@
 
     override fun onSave() {
         val mContext = baseActivity
-        val bean = recordBean
-        // With no record or no download file nothing happens; any exception from opening the file
-        // shows the unable-to-open toast.
-        if (bean != null) {
-            try {
-                val downloadFile = bean.firstResult?.downloadFile
-                if (downloadFile != null) {
-                    FileUtils.openFile(mContext, File(downloadFile))
-                }
-            } catch (e: Exception) {
-                // 无法打开
-                AppContextHolder.showToast(mContext.getString(R.string.app_unable_to_open_file))
-            }
+        // With no record, no download file or a file gone from disk, the missing-file toast is
+        // shown; any exception from opening the file shows the unable-to-open toast.
+        try {
+            val file = recordBean?.firstResult?.downloadFile?.let { File(it) }
+            if (file == null || !file.exists()) {
+                AppContextHolder.showToast("转换后的文件不存在，无法打开")
+            } else {
+                FileUtils.openFile(mContext, file)
+            }
+        } catch (e: Exception) {
+            // 无法打开
+            AppContextHolder.showToast(mContext.getString(R.string.app_unable_to_open_file))
         }
     }
 
